In the personal album, a day is shown only as day and month, such as 10/03月. Once an album reaches back more than a year, posts from different years look alike, and nothing marks where one year ends and the next begins. Recent posts are equally hard to place at a glance.

The first post of each year other than the current one should carry that year above it, as in 2014年. Posts from today and yesterday should read 今天 and 昨天. Other dates keep their present form, rows without a date stay blank, and row positions must not shift.

The album is a chronological list, newest first, and the date column is the only thing in a row that says when a post was made. Today the label is built from two pieces of the ten-character day, the part from index 8 and the part from 5 to 7, joined with a slash and followed by 月. The first four characters, the year, are never used for display, so the information is there and gets dropped.

Suppose the phone's date is 10 March 2015 and the list holds two posts, one with the time 2015-03-10 09:12:00 and the next with 2014-03-10 18:40:00. The loop in initHeadDate compares the full ten characters, sees two different days and puts both rows in headRows. The label then comes out as 10/03月 for both. Two adjacent rows show the same text although a year lies between them, and a reader will most naturally take them for the same day.

So the grouping is right and the display loses what the grouping knows. I want to fix that where the rows are worked out and where the label is written, and leave headRows to mean exactly what it means now: the first post of each day.

The simplest remedy would be to put the year into the label itself, something like 2014/10/03月. I don't like it. The column is a narrow strip beside the picture and the text is set at size 18, so a longer label would probably wrap, and repeating the year on every day is noise when it changes only rarely. A year heading above the first post of that year says it once, in the place where it matters.

A heading could also be an item of its own in the list, but that would shift every later position. The adapter is handed its list by the activity, and the activity probably uses row positions to decide which post was tapped. It also calls initHeadDate with no arguments and expects the rows to match its beans. I therefore keep one row per bean and let the row that opens a year include its heading, by wrapping the finished row in a vertical layout with the year on top. Tapping the heading then counts as tapping that post, which is harmless.

To know which rows need one, initHeadDate gets a second set, yearRows, filled in the same pass. The remembered year starts as the current year, not as nothing. That way an album whose newest posts are from this year begins with no heading, and the first heading appears where the previous year starts. If the newest post is already from an earlier year, its row gets the heading straight away, which is what someone looking at a quiet album needs most.

Rows without a usable time need care. The day helper returns an empty string when the time is missing or shorter than ten characters, and the take-a-photo row may well be such a row. For the day comparison an empty value counts as a day of its own, and I keep that. For years it must not: an empty year should neither produce a heading nor reset the remembered one, otherwise a single undated post in the middle of 2014 would make 2014年 appear twice. So the year part of the loop runs only when there is a year.

The other half is the recent posts. A label of 今天 or 昨天 is quicker to read than a number, and for those two days it removes the need to know today's date at all. In the example above, the first row changes from 10/03月 to 今天, and the second keeps 10/03月 but now sits under 2014年. A post from 2015-03-09 on the same phone would change from 09/03月 to 昨天, and one from 2015-03-08 stays at 08/03月 with no heading.

How to compare with today deserves a moment. The existing code slices the time by position and never looks at the characters at indexes 4 and 7, so nothing here promises that the separator is a hyphen. If I formatted today as yyyy-MM-dd and compared whole strings, a different separator would silently turn the feature off. I compare only the digits instead: year, month and day joined, against a yyyyMMdd string from the phone's calendar. The formatter uses Locale.US so that the digits are always plain ASCII ones, whatever language the phone is set to.

Yesterday comes from Calendar by stepping back one day, not by subtracting a fixed number of milliseconds. That handles the first of a month, the first of January and days that are not 24 hours long. On 1 January 2015 a post from 2014-12-31 reads 昨天 and also opens the year 2014, so it carries both the label and the heading. That looks slightly redundant but is true, and suppressing the heading there would leave the next rows without their year.

The label is worked out when the row is built, so an album left open past midnight corrects itself as its rows are drawn again. The year headings are worked out in initHeadDate and refresh on its next call. An album held open across New Year's Eve could miss a heading until then, and I accept that, since the method is already meant to be called after the list changes.

Both comparisons rely on the phone's clock and time zone, while the post times probably come from the server. Near midnight, or with a badly set clock, a post may be called 昨天 when its author would say today. When neither day matches, the label falls back to the day and month it has now, so the worst case for an odd clock is a slightly wrong word or an extra heading, never an empty column.

Both exits of getView have to go through the same wrapping step. The take-a-photo branch returns early, and it would be easy to forget it. If that row carries today's date it gets 今天 and no heading, and if it carries no date it stays blank as it is now. The step checks for a year as well as for membership in yearRows, so a list changed before initHeadDate runs again cannot produce a bare 年. The wrapped row is given the full width, because the text view inside it takes its width from a weight and would otherwise have nothing reliable to share out.

A test should pin the day and year rows for a list that crosses a year boundary, for one that begins in an earlier year, and for one with an undated post inside a year. For labels it should cover today, yesterday, the day before yesterday, and the same day and month a year ago, which must keep the numeric form. It should also confirm that the item count equals the list size when headings are present. Since the labels depend on the clock, the test should derive its sample times from the current date and not use fixed ones.

@@ -22,18 +22,25 @@
 import com.taltalia.qinxin.interf.MainApplication;
 import com.taltalia.qinxin.util.HandlerUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * 个人相册: a member's posts, newest first, one row each: the day (on the first post of a day),
- * the first picture and the text. The owner's own album starts with the take-a-photo row (images
+ * 个人相册: a member's posts, newest first, one row each: the day (on the first post of a day; 今天
+ * and 昨天 for today and yesterday), the first picture and the text. The first post of each year
+ * other than the current one carries that year above it, inside the same row, so that rows and
+ * posts keep the same positions. The owner's own album starts with the take-a-photo row (images
  * "takePhoto"). Scrolling to the end loads page PageNum of the member's posts; the answer goes to
  * the screen's handler as message 43.
  */
 public class PersonAlbumAdapter extends BaseAdapter {
 	private static final String TAKE_PHOTO = "takePhoto";
+	private static final String TODAY = "今天";
+	private static final String YESTERDAY = "昨天";
 
 	/**
 	 * The page the next scroll to the end loads.
@@ -47,6 +54,8 @@
 	private final String userName;
 	/** Rows that show their day: the first post of each day. */
 	private final Set<Integer> headRows = new HashSet<Integer>();
+	/** Rows that show their year above the post: the first post of each year but the current one. */
+	private final Set<Integer> yearRows = new HashSet<Integer>();
 	private TextView footerView;
 	private boolean loading;
 
@@ -73,17 +82,29 @@
 	}
 
 	/**
-	 * Works out which rows start a new day; call it after the list changes.
+	 * Works out which rows start a new day and which start another year; call it after the list
+	 * changes.
 	 */
 	public void initHeadDate() {
 		headRows.clear();
+		yearRows.clear();
 		String lastDay = null;
+		// the current year needs no heading
+		String lastYear = daysAgo(0).substring(0, 4);
 		for (int i = 0; i < list.size(); i++) {
 			String day = day(list.get(i));
 			if (!day.equals(lastDay)) {
 				headRows.add(i);
 			}
 			lastDay = day;
+			String year = year(day);
+			// a post without a time neither starts nor ends a year
+			if (year.length() > 0) {
+				if (!year.equals(lastYear)) {
+					yearRows.add(i);
+				}
+				lastYear = year;
+			}
 		}
 	}
 
@@ -120,6 +141,61 @@
 		return time != null && time.length() >= 10 ? time.substring(0, 10) : "";
 	}
 
+	/**
+	 * The year of a post's day, empty when the post has no day.
+	 */
+	private static String year(String day) {
+		return day.length() == 10 ? day.substring(0, 4) : "";
+	}
+
+	/**
+	 * The date that many days ago by the phone's clock, as yyyyMMdd.
+	 */
+	private static String daysAgo(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+	}
+
+	/**
+	 * What the date column says for a day of ten characters: 今天, 昨天, or the day and the month.
+	 */
+	private static String dateLabel(String day) {
+		String month = day.substring(5, 7);
+		String dayOfMonth = day.substring(8);
+		// only the digits count, whatever stands between them
+		String digits = year(day) + month + dayOfMonth;
+		if (digits.equals(daysAgo(0))) {
+			return TODAY;
+		}
+		if (digits.equals(daysAgo(1))) {
+			return YESTERDAY;
+		}
+		return dayOfMonth + "/" + month + "月";
+	}
+
+	/**
+	 * Puts the year above a row that starts one; any other row comes back as it is.
+	 */
+	private View withYearHeading(int position, String day, LinearLayout row, int pad) {
+		String year = year(day);
+		if (year.length() == 0 || !yearRows.contains(position)) {
+			return row;
+		}
+		LinearLayout block = new LinearLayout(context);
+		block.setOrientation(LinearLayout.VERTICAL);
+		TextView heading = new TextView(context);
+		heading.setPadding(pad, 2 * pad, pad, 0);
+		heading.setTextSize(24);
+		heading.setTextColor(Color.BLACK);
+		heading.setText(year + "年");
+		block.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		block.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return block;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -147,7 +223,7 @@
 		date.setTextColor(Color.BLACK);
 		String day = day(bean);
 		if (headRows.contains(position) && day.length() == 10) {
-			date.setText(day.substring(8) + "/" + day.substring(5, 7) + "月");
+			date.setText(dateLabel(day));
 		}
 		row.addView(date, new LinearLayout.LayoutParams((int) (70 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
 		ImageView image = new ImageView(context);
@@ -156,7 +232,7 @@
 		if (TAKE_PHOTO.equals(bean.getImages())) {
 			image.setImageResource(R.drawable.chat_takephoto);
 			row.addView(image, new LinearLayout.LayoutParams(size, size));
-			return row;
+			return withYearHeading(position, day, row, pad);
 		}
 		if (!TextUtils.isEmpty(bean.getImages())) {
 			String first = bean.getImages().split(",")[0];
@@ -169,6 +245,6 @@
 		content.setMaxLines(3);
 		content.setText(bean.getContent());
 		row.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		return row;
+		return withYearHeading(position, day, row, pad);
 	}
 }
